When the audio cache loader fails, nothing records why. It quietly turns every problem into a CANCELLED, FILE_NOT_FOUND or ERROR broadcast. The exception, the file name and the point in the file where reading stopped are all thrown away. A truncated save file and an unknown state name both look like a bare ERROR. A corrupt header with a negative entry count loads as an empty map with no sign that anything is wrong.

The load path should write enough to logcat to tell these cases apart. The broadcasts, the exceptions thrown to callers and the stored file format must stay exactly as they are.

The service takes a file name from the intent and calls `read`. It registers the resulting map with `AudioCacheService` and sends one of four broadcasts. Every failure is collapsed inside `onHandleIntent`. An empty or missing name becomes BROADCAST_CANCELLED. A `FileNotFoundException` becomes BROADCAST_FILE_NOT_FOUND. Any other `IOException` or `IllegalArgumentException` becomes BROADCAST_ERROR. In each case the caught exception is simply dropped. The receiver learns only the result category, the file name and the merge flag, so nobody can later say what went wrong.

`read` is where the information exists and is lost. It reads an int count, then for each entry a key, a boolean, an item file name, a state name and a position. A file that ends early throws an EOFException from whichever `readUTF`, `readBoolean` or `readInt` hits the end. A state name that no longer exists in `CacheItem.CacheState` makes `valueOf` throw `IllegalArgumentException`. Neither exception says which entry or key was involved. A negative count is worse. The loop condition `i < count` is false from the start, so the file loads as an empty map and is reported as LOADED. Only a log line can surface that.

I will use `android.util.Log` with a class tag. It is the platform's plain logging facility and needs only one import. I rule out enriching the exceptions themselves, for example by rethrowing with the entry index in the message. `read` is also called directly by `AudioCacheUpdater` and by two tests. Those callers may depend on the exception type and message they get today, and the task is to keep those unchanged. So `read` logs the context and then rethrows the very same exception object. Nothing a caller can observe changes apart from logcat output.

Inside `read` I need to know how far reading got. So I hoist the count and the loop index into locals declared before the `try`: `count` starts at -1 and `entry` at -1. A catch of `IOException` around the body can then distinguish the two cases. If `entry` is still -1, the header itself could not be read. Otherwise it logs the entry number out of `count`. `FileNotFoundException` is thrown by `openFileInput`, which sits before the `try`, so a missing file never reaches this catch. That is right, because a missing file is a normal first-run case and not corruption. The `valueOf` call gets its own small try/catch. There the key and the raw state name are in scope and can go into the log line before the exception is rethrown.

For a negative count I log a warning and keep today's behaviour: zero entries are read and the map is returned empty. For the success path, a debug line reports how many entries were read. I use `Math.max(count, 0)` so the negative-count case does not print a nonsensical negative total.

Double logging needs some care. `onHandleIntent` will log the exception with its stack trace at error level. If `read` also attached the throwable, every failure would print the same trace twice. So in `read` I only append `e` to the message text, and I leave the stack trace to the service, which is the outer handler. `AudioCacheUpdater` gets the located message from `read` in any case.

In `onHandleIntent` each branch gets a line matched to its severity. CANCELLED is a warning, because a caller sent a malformed intent. FILE_NOT_FOUND is info, because it is expected when no cache has been saved yet. ERROR is error level with the throwable. LOADED is debug. Just before sending, a debug line records which broadcast goes out, for which file, and the merge-and-delete flag. I pull that flag into a local so it is read once and the same value goes into both the log and the extra. The broadcast action, category and extras stay identical.

Take a file whose count is 2, whose first entry is intact, and whose second entry has the state name "STALE", which is not a valid constant. Today `valueOf` throws at entry 1 and `onHandleIntent` sends ERROR. Nothing is logged. With the change, `read` logs "Unknown cache state "STALE" for key …" at entry 1 of 2 and rethrows. The service then logs "Could not load cache file …" with the stack trace and sends the same ERROR. A second case is a file whose header is the int -5. Today it silently broadcasts LOADED with an empty map. Afterwards it still does, but logcat shows a warning that the file declares -5 entries, and the debug line says 0 entries were read.

The old loop variable `i` becomes `entry`, declared outside the loop. This affects only the body of `read`. The method signature, the `throws IOException` clause and the order of reads are untouched, so the stored format is unchanged. The `finally` that closes the stream still runs after the new catch, and the catch rethrows, so the stream is closed on every path as before.

Tests should confirm that `read` on a truncated file still throws EOFException and that an unknown state still throws `IllegalArgumentException`. They should also check that a negative count still yields an empty map. Under Robolectric, ShadowLog can confirm that the entry index and key appear in the logged message. The existing round-trip assertions in the map and job tests must pass without change.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
@@ -18,6 +19,8 @@
  */
 public class AudioCacheLoader extends IntentService
 {
+    private static final String TAG = "AudioCacheLoader";
+
     static final String EXTRA_FILENAME = "com.mivorio.dev872461.app1019666.extra.FILENAME";
     static final String EXTRA_MERGE_AND_DELETE = "com.mivorio.dev872461.app1019666.extra.MERGE_AND_DELETE";
 
@@ -38,6 +41,7 @@
         String result;
         if (fileName == null || fileName.length() == 0)
         {
+            Log.w(TAG, "No cache file name given, cancelling load");
             result = BROADCAST_CANCELLED;
         }
         else
@@ -47,21 +51,26 @@
                 AudioCacheMap cacheMap = read(this, fileName);
                 // Registered before LOADED goes out: the cache service picks the map up by name.
                 AudioCacheService.registerCacheMap(fileName, cacheMap);
+                Log.d(TAG, "Loaded and registered cache map from " + fileName);
                 result = BROADCAST_LOADED;
             }
             catch (FileNotFoundException e)
             {
+                Log.i(TAG, "Cache file " + fileName + " not found");
                 result = BROADCAST_FILE_NOT_FOUND;
             }
             catch (IOException | IllegalArgumentException e)
             {
+                Log.e(TAG, "Could not load cache file " + fileName, e);
                 result = BROADCAST_ERROR;
             }
         }
         Intent broadcast = new Intent(result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_FILENAME, fileName);
-        broadcast.putExtra(EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
+        boolean mergeAndDelete = intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
+        broadcast.putExtra(EXTRA_MERGE_AND_DELETE, mergeAndDelete);
+        Log.d(TAG, "Sending " + result + " for " + fileName + " (mergeAndDelete=" + mergeAndDelete + ")");
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
@@ -74,25 +83,55 @@
     {
         AudioCacheMap cacheMap = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
         DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(fileName)));
+        int count = -1;
+        int entry = -1;
         try
         {
-            int count = in.readInt();
-            for (int i = 0; i < count; i++)
+            count = in.readInt();
+            if (count < 0)
+            {
+                Log.w(TAG, "Cache file " + fileName + " declares " + count + " entries, reading none");
+            }
+            for (entry = 0; entry < count; entry++)
             {
                 String key = in.readUTF();
                 boolean cached = in.readBoolean();
                 String itemFileName = in.readUTF();
-                CacheItem.CacheState state = CacheItem.CacheState.valueOf(in.readUTF());
+                String stateName = in.readUTF();
+                CacheItem.CacheState state;
+                try
+                {
+                    state = CacheItem.CacheState.valueOf(stateName);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    Log.e(TAG, "Unknown cache state \"" + stateName + "\" for key " + key + " at entry " + entry
+                            + " of " + count + " in cache file " + fileName);
+                    throw e;
+                }
                 int position = in.readInt();
                 cacheMap.setCached(key, cached);
                 cacheMap.setFileName(key, itemFileName);
                 cacheMap.setPositionAndState(key, position, state);
             }
         }
+        catch (IOException e)
+        {
+            if (entry < 0)
+            {
+                Log.e(TAG, "Could not read entry count of cache file " + fileName + ": " + e);
+            }
+            else
+            {
+                Log.e(TAG, "Could not read entry " + entry + " of " + count + " in cache file " + fileName + ": " + e);
+            }
+            throw e;
+        }
         finally
         {
             in.close();
         }
+        Log.d(TAG, "Read " + Math.max(count, 0) + " entries from cache file " + fileName);
         return cacheMap;
     }
 }
